The "about" screen shows five commission rates, each with a percent sign appended. The rates arrive as raw strings and the bean hands them out unchanged. A missing rate therefore shows as "null%". A value that already carries a percent sign shows as "5%%". Stray spaces or junk text reach the screen as they are.

Every rate getter should return a clean, non-negative plain number:
- surrounding spaces and one trailing percent sign are dropped;
- a missing, blank or malformed value reads as "0".

Callers can then display or parse the rates without their own checks.

The bean holds five rate fields: getmoney_scale, consume_scale, recommend_scale, recharge_scale and seller_money_scale. All are Strings, and each getter returns its field exactly as stored. The comment above the first rate field says this outright: parsing, and handling of empty or malformed values, is left to whoever reads the bean. In practice the reader takes each getter's result and appends "%" before putting it on a TextView.

The weakness follows from that. The code gives no assurance that the value is a number, or that it is there at all. If the response omits a rate key, the field stays null. The caller's string concatenation then turns it into the literal text "null%". If the server sends the value with its own percent sign, the user sees a doubled sign. A value padded with spaces, or a placeholder like "--" or "null" sent as text, passes straight through.

The screen is the only place I know of that reads these values. Still, any future code that tries to parse a rate would have to repeat the same defensive checks. The sensible fix sits in the bean itself, since the bean is what models these rates.

I put the normalization in the getters, not the setters. The bean is filled through a Gson-based helper. Gson probably writes the private fields directly by reflection and never calls the setters. Work done in setters would then be skipped for exactly the data that matters. Normalizing on read covers both paths: values set by Gson and values set by hand. The stored field stays as received.

A single private static helper, normalizeScale, does the work, and all five getters route through it. Copying the checks five times would invite drift between the getters. The helper follows these rules:
- A null input returns the default.
- Otherwise it trims the value.
- It strips one trailing percent sign, either ASCII "%" or the full-width "％". A Chinese-language backend could plausibly send the full-width form. It trims again afterwards, so "5 %" also reduces cleanly.
- It then checks the rest against a small pattern: one or more digits, optionally followed by a dot and more digits.
- If the value matches, it is returned as written. If not, the default is returned.

I use a regular expression rather than Double.parseDouble for validation. parseDouble accepts forms that make no sense for a displayed rate: "NaN", "Infinity", exponent notation, hex floating literals, a leading minus, and trailing type suffixes such as "5d". The pattern rejects all of these. Returning the matched text unchanged keeps whatever precision the server chose, so "5.50" stays "5.50". Parsing and reformatting could silently turn that into "5.5". String.matches is standard library and needs no import. The pattern is held in a constant so it is obviously shared.

The default is "0", also kept in a constant. I considered a placeholder such as "--". The trouble is that the updated contract promises each getter always returns something parseable as a non-negative decimal. A placeholder would break that promise for any future code that parses the value. "0%" is a reasonable reading of "no rate configured". The caller cannot reach the raw field state through the getters, though nothing stored is overwritten.

Some examples, comparing the current output with the new output:

| Stored value | Now | New |
|---|---|---|
| null (key missing) | "null%" | "0%" |
| "10" | "10%" | "10%" |
| " 12.5 " | " 12.5 %" | "12.5%" |
| "8%" | "8%%" | "8%" |
| "abc", "", "-3" | passed through as is | "0%" |

So well-formed values that already display correctly display exactly as before.

Edge cases worth naming:
- Only one trailing percent sign is removed, so "5%%" does not match and becomes "0". That is correct for garbage input.
- A leading percent sign is not accepted.
- A value of only whitespace trims to empty and fails the match.
- Because \d in Java patterns is ASCII-only by default, full-width digits fall back to "0". I accept that; I would rather not guess at a numeral conversion.

The comment above the rate fields has to change, because its claim that empty or malformed handling falls to the reader becomes false. It should now say that the fields keep the raw text, while the getters return a cleaned, non-negative number string defaulting to "0". The setters, the status fields, the phone field and all member names stay as they are. The JSON keys Gson maps onto are therefore untouched, and the caller keeps compiling unchanged.

A unit test should cover these cases for at least one getter, plus one check per getter that it goes through the helper:
- null gives "0";
- "" and "   " give "0";
- "7" gives "7";
- " 7.25 " gives "7.25";
- "7%" and "7％" both give "7";
- "-1", "NaN", "1e2" and "7%%" each give "0".
It should also confirm that setting a value and reading the field back through the getter does not mutate what was stored.

@@ -7,8 +7,17 @@
 public class AboutBean {
     private String msg;
     /**
-     * Every rate field here is a String, so any parsing into a number, and handling of an empty or
-     * malformed value, falls to whoever reads it.
+     * Value every rate getter falls back to when the stored text is missing, blank or malformed.
+     */
+    private static final String DEFAULT_SCALE = "0";
+    /**
+     * A rate is accepted only as a plain non-negative decimal: digits, optionally a dot and more digits.
+     */
+    private static final String SCALE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Every rate field here keeps the raw String as received. The getters return it cleaned up: spaces
+     * and one trailing percent sign are dropped, and a missing, blank or malformed value reads as "0",
+     * so what they return is always a plain non-negative number.
      */
     private String getmoney_scale;// 体现比例%
     private boolean sdbnull;
@@ -35,7 +44,7 @@
     }
 
     public String getGetmoney_scale() {
-        return getmoney_scale;
+        return normalizeScale(getmoney_scale);
     }
 
     public void setGetmoney_scale(String getmoney_scale) {
@@ -76,7 +85,7 @@
 
 
     public String getConsume_scale() {
-        return consume_scale;
+        return normalizeScale(consume_scale);
     }
 
     public void setConsume_scale(String consume_scale) {
@@ -84,7 +93,7 @@
     }
 
     public String getRecommend_scale() {
-        return recommend_scale;
+        return normalizeScale(recommend_scale);
     }
 
     public void setRecommend_scale(String recommend_scale) {
@@ -92,7 +101,7 @@
     }
 
     public String getRecharge_scale() {
-        return recharge_scale;
+        return normalizeScale(recharge_scale);
     }
 
     public void setRecharge_scale(String recharge_scale) {
@@ -100,10 +109,29 @@
     }
 
     public String getSeller_money_scale() {
-        return seller_money_scale;
+        return normalizeScale(seller_money_scale);
     }
 
     public void setSeller_money_scale(String seller_money_scale) {
         this.seller_money_scale = seller_money_scale;
     }
+
+    /**
+     * Turns a raw rate value into a plain non-negative number string. Surrounding spaces and one
+     * trailing percent sign (ASCII or full-width) are dropped; a missing, blank or malformed value
+     * reads as "0". A valid value is returned as written, so its precision is kept.
+     */
+    private static String normalizeScale(String raw) {
+        if (raw == null) {
+            return DEFAULT_SCALE;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches(SCALE_PATTERN)) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
 }
